LoadingDialog leaves no trace of what it does. When a loading popup never goes away, closes at once or shows an icon that stands still, nothing tells us whether it was asked to show, whether its spin began, how long it ran, or which screen it belonged to. A refused gravity raises an exception that does not mention the value passed.

Please make the show, spin and dismiss steps traceable in the device log, with suspicious situations standing out from ordinary ones. What callers see must stay as it is, including the exception and its text.

The dialog has three moments that matter when somebody investigates a stuck or motionless loading popup: the request to show it, the start of the icon's spin, and the dismissal that ends the spin. None of them writes anything today. PanoramaVRActivity, LineActivity and NavigationActivity each create their own LoadingDialog lazily, so even a bare message would be ambiguous. I therefore want each line to carry the simple name of the activity passed to the constructor, taken once and kept in a private field.

In showAtGravity the check compares the argument with Gravity.CENTER and throws IllegalArgumentException with a fixed text. If a caller passes Gravity.BOTTOM, which is 80, the exception only says that centring is allowed, and the 80 is lost. Under the new lines the same call first writes a warning with gravity=80 and the permitted value 17, then throws the same exception with the same text. Putting the number into the exception message would be shorter, but it would alter something callers can observe, so the log is the better place. With Gravity.CENTER the method writes one debug line and goes on to the base call as before.

startAnimation overwrites spinAnimator each time it runs, as the property's own comment says. If it runs again while the earlier animator is still started, that earlier one is dropped from the field, and onDismiss can only end the newest. Nothing points to this at present. I add a warning for exactly that case, using the same isInitialized and isStarted test that onDismiss already uses, and it reports how long the replaced spin had been going. I deliberately do not end the old animator there: that would be a behaviour fix, and this work is about making the situation visible first.

onDismiss currently has one condition and is silent whichever way it goes. That single test hides three different stories: a spin is running and gets ended, a spin was begun but is already over, or there is no spin to end at all. The second is the interesting one. The comment in startAnimation says the turn restarts until onDismiss ends it, so a finished animator at dismissal means something else stopped it, probably animations being switched off in the system settings. This would explain an icon that stands still, and it deserves a warning, while the other two are ordinary debug lines.

To separate the second story from the third I need to know whether a spin has begun since the last dismissal, and isInitialized cannot say that because it stays true for good after the first show. A start time does both jobs: startAnimation sets it from SystemClock.elapsedRealtime, onDismiss resets it to 0, and a non-zero value means a spin still awaits its dismissal. I prefer elapsedRealtime to the wall clock because a clock adjustment during loading would otherwise produce nonsense durations.

Take a popup whose spin starts at 50000 and which is dismissed at 52300. Today the animator is ended and nothing is recorded. With the new lines the animator is ended in the same way and the log says the spin ended after 2300 ms. If onDismiss then runs a second time, isStarted is false and the start time is 0, so it produces the quiet line about having no spin to end and not a false warning. A dismissal before any show takes that same path.

An animator listener reporting the end of the spin was the other option. It would give the exact moment of an early stop, but its callback would also fire for the end() call in onDismiss, so it would need a flag to tell the two apart. Checking at dismissal is simpler and leaves the animator's configuration alone.

Tests should pin down that a non-centred gravity still throws with the unchanged text after one warning, that end() still comes before super.onDismiss(), and that the warning about an already finished spin appears once for a stopped animator and not on a repeated dismissal. A second startAnimation during a running spin should yield its own warning. Ordinary lines stay at debug level, so filtering by warning leaves only the suspicious cases.

@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
@@ -72,6 +74,16 @@
     lateinit var spinAnimator: ObjectAnimator
 
     /**
+     * Tells the dialogs of different activities apart in the log.
+     */
+    private val logOwner = activity.javaClass.simpleName
+
+    /**
+     * elapsedRealtime of the latest startAnimation call, or 0 when no spin awaits a dismissal.
+     */
+    private var spinStartedAt = 0L
+
+    /**
      * This true reaches c.k(1, ...) during showAtGravity.
      */
     override fun markPending() {
@@ -79,6 +91,12 @@
     }
     
     override fun startAnimation() {
+        if (::spinAnimator.isInitialized && spinAnimator.isStarted) {
+            // Only the newest animator is kept, so onDismiss cannot end the one replaced here.
+            Log.w(LOG_TAG, "$logOwner: new spin replaces one still running after ${spinMillis()} ms")
+        }
+        spinStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$logOwner: spin starting")
         // One 0 to 360 degree turn takes 1000 ms at a linear rate, so the icon moves 0.36 degrees
         // per ms. It restarts at 0 until onDismiss ends it.
         spinAnimator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f).apply {
@@ -92,7 +110,12 @@
     
     override fun showAtGravity(gravity: Int) {
         // Any other gravity, such as Gravity.BOTTOM, throws before inflation or display.
-        if (gravity != Gravity.CENTER) throw IllegalArgumentException("loading 仅允许居中显示")
+        if (gravity != Gravity.CENTER) {
+            // The exception text does not say which gravity came in, so the log does.
+            Log.w(LOG_TAG, "$logOwner: show rejected, gravity=$gravity, allowed=${Gravity.CENTER}")
+            throw IllegalArgumentException("loading 仅允许居中显示")
+        }
+        Log.d(LOG_TAG, "$logOwner: show requested")
         super.showAtGravity(gravity)
     }
     
@@ -100,7 +123,21 @@
         // The isInitialized check covers a dismissal before any show, when no animator exists yet.
         if (::spinAnimator.isInitialized && spinAnimator.isStarted) {
             spinAnimator.end()
+            Log.d(LOG_TAG, "$logOwner: dismissed, spin ended after ${spinMillis()} ms")
+        } else if (spinStartedAt != 0L) {
+            // The spin never ends by itself, so something other than this dismissal stopped it,
+            // for example animations switched off in the system settings.
+            Log.w(LOG_TAG, "$logOwner: dismissed ${spinMillis()} ms after spin start, spin was already over")
+        } else {
+            Log.d(LOG_TAG, "$logOwner: dismissed with no spin to end")
         }
+        spinStartedAt = 0L
         super.onDismiss()
     }
+
+    private fun spinMillis() = SystemClock.elapsedRealtime() - spinStartedAt
+
+    companion object {
+        private const val LOG_TAG = "LoadingDialog"
+    }
 }
